A terrain type can only carry 127 spawn entries over the wire today. With 128 to 255, writing succeeds but reading the same bytes back throws. With more than 255, the written count is wrong and whatever follows in the stream is misread. Map authors should be able to use up to 255 entries per terrain type, and the limit should be available to other code. Anything above it should be refused with an IOException naming the terrain id and the count, before any of that terrain is written. Terrain with up to 127 entries must keep exactly the same bytes.

The spawn array goes out as a count followed by its entries. On the way out, `writeByte(this.spawn.length)` keeps the low eight bits of the length. On the way in, `new DnaSpawn[in.readByte()]` takes the same eight bits as a signed value. The two sides therefore agree only up to 127, although the byte has room for twice as many. The comments on both sides admit this, but nothing enforces it or makes use of the spare range.

There are really two failures here. With 200 entries, the byte written is 0xC8, which is the correct low byte. The reader sees it as -56, and the array allocation throws a `NegativeArraySizeException`. With 300 entries, the byte written is 44, because 300 minus 256 is 44, yet the loop in `write` still sends all 300. The reader allocates 44, consumes 44 and returns normally, leaving 256 entries' worth of bytes to be taken for whatever comes next. The second case is worse, because the fault surfaces far away from its cause.

The first failure needs only a change on the reading side. Masking the byte with 0xFF turns -56 back into 200, and the existing loop then fills 200 entries. For 0 to 127 the mask does nothing: a count of 3 reads as 3 under both the present and the new lines. The writer already puts the right byte on the wire for anything up to 255, so no byte changes for any length that fits. That matters because the map compiler writes terrain through this method and the client reads it back with `read`, so existing map data has to stay readable.

The obvious alternative is a wider count, a short written with `writeShort` as `surface` is. That would lift the ceiling much further, but it would shift every byte after the count and break all data already written. `read` does receive a `version` argument that could switch between two layouts, but `write` gets no version to match it. I also see no need for more than 255 spawn entries on one terrain type, so using the whole of the existing byte is the better trade.

The second failure cannot be cured within one byte, so it has to be refused. I want that to happen in `write`, since `spawn` is a public field that anyone can assign and there is no setter in which to catch it. The check belongs at the very top, ahead of `out.writeByte(this.id)`. If it sat beside the count, the stream would already hold half a terrain when the exception came. For id 7 with 300 entries, the new lines throw an `IOException` reading "Too many spawn entries for terrain dna id 7: 300 (max 255)", and nothing of that terrain has gone out.

`IOException` fits because `write` already declares it, so no caller has to change to compile. The id is in the message because a map has many terrain types, and whoever edits the map needs to know which one to trim. I make the limit a public constant, `MAX_SPAWN_COUNT`, so that code which builds the array can compare against it early instead of repeating the number. Clamping to 255 would be quieter, but it would silently drop spawns somebody configured.

One side effect on the reading side deserves a thought. Today a corrupt stream whose count byte has the high bit set fails at once on the negative size. Afterwards it is treated as a count between 128 and 255, and the reader goes on to read entries, probably running out of data or hitting nonsense a little later. A corrupt count below 128 already behaves that way, so this adds no new kind of failure. A reader built before this change still cannot take more than 127 entries, so maps that use the extra room need an updated reader.

The comments have to move along with the code. The one in `read` says a negative count makes the allocation throw, and the one in `write` says the array must hold at most 127 entries; both become false. The note on the `spawn` field should also state the limit and say that it is checked when writing, not when the array is assigned.

A test should round-trip arrays of 0, 127, 128 and 255 entries and compare the resulting lengths, with one more value after the terrain to prove that the stream is still aligned. It should also pin the count byte for 127 entries as 0x7F. For 256 entries, whose low eight bits are zero, it should expect the `IOException` and an output that is still empty.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public class TerrainDna extends Message {
+    /**
+     * Most spawn entries one terrain type can carry. Their count travels as a single byte, which
+     * read takes as unsigned.
+     */
+    public static final int MAX_SPAWN_COUNT = 255;
+
     public byte id;
     public short surface;
     public byte density;
@@ -25,6 +31,9 @@
     public DnaSpawn generate = new DnaSpawn();
     /**
      * Starts empty so write works before any read has filled it.
+     * <p>
+     * Holds at most {@link #MAX_SPAWN_COUNT} entries. The limit is checked by write, not when the
+     * array is assigned.
      */
     public DnaSpawn[] spawn = new DnaSpawn[0];
 
@@ -42,17 +51,38 @@
         this.spawnWave = in.readBoolean();
         // Reads into the existing generate object, so that field must not be null here.
         this.generate.read(in);
-        // The count is a single signed byte, so read handles 0 to 127 entries, and a negative
-        // count makes the array allocation throw.
-        this.spawn = new DnaSpawn[in.readByte()];
+        // The count is a single byte taken as unsigned. Counts of 0 to 127 are the same signed or
+        // unsigned; from 128 on the signed value would be negative, so the mask is what brings
+        // back the length that write sent.
+        int spawnCount = in.readByte() & 0xFF;
+        this.spawn = new DnaSpawn[spawnCount];
         for (int i = 0; i < this.spawn.length; ++i) {
             this.spawn[i] = new DnaSpawn();
             this.spawn[i].read(in);
         }
     }
 
+    /**
+     * Returns the number of spawn entries for write to send, and refuses a number that the count
+     * byte cannot hold. A larger one would be cut to its low eight bits while every entry still
+     * went out, so a reader would take the leftover entries for whatever follows.
+     *
+     * @return the length of the spawn array, 0 to MAX_SPAWN_COUNT
+     * @throws IOException if the spawn array is longer than MAX_SPAWN_COUNT
+     */
+    private int checkSpawnCount() throws IOException {
+        int count = this.spawn.length;
+        if (count > MAX_SPAWN_COUNT) {
+            throw new IOException("Too many spawn entries for terrain dna id " + this.id + ": "
+                    + count + " (max " + MAX_SPAWN_COUNT + ")");
+        }
+        return count;
+    }
+
     @Override
     public void write(MessageOutputStream out) throws IOException {
+        // Checked before the first byte goes out, so a refused terrain leaves nothing half written.
+        int spawnCount = checkSpawnCount();
         out.writeByte(this.id);
         out.writeShort(this.surface);
         out.writeByte(this.density);
@@ -64,9 +94,9 @@
         out.writeByte(this.combatMode);
         out.writeBoolean(this.spawnWave);
         this.generate.write(out);
-        // writeByte keeps only the low eight bits of the length, so the array must hold at most
-        // 127 entries for read to get the same count back.
-        out.writeByte(this.spawn.length);
+        // writeByte keeps only the low eight bits, which is the whole count here because
+        // checkSpawnCount has ruled out anything above MAX_SPAWN_COUNT.
+        out.writeByte(spawnCount);
         for (int i = 0; i < this.spawn.length; ++i) {
             this.spawn[i].write(out);
         }
